The welfare row in the cart only toggles when the small checkbox itself is tapped. Tapping the offer name next to it does nothing, although users naturally tap the text. Separately, the read-only mode used on the order screen, where the checkbox and prices are hidden, only affects product rows that exist at the moment it is applied. If the row is bound again afterwards, or bound after the mode is set, the prices reappear. The name should toggle the offer like the checkbox does, but only while the checkbox is shown. Read-only mode should hold across rebinding.

Today the row is built in two steps. The constructor inflates the layout and looks up the checkbox, the name text and the product container. setCartWelFareVO then sets the name and restores the saved checked state. It clears the container, adds one CartWelFareProductItemView per product, and installs two listeners on cb_welfare: the checked-change listener that writes to AppStatic and storage, and the caller's click listener. Nothing is attached to tv_welfare_name, so the only tappable target for the offer is the checkbox graphic.

setCheckBoxAndPriceVisibility sets the checkbox visibility and walks the children of ll_welfare_item that exist at that moment, calling setPriceVisibility on each. The value is not kept anywhere. This works for the order screen, which binds first and then passes View.GONE. It breaks if the order is reversed or the row is bound again. setCartWelFareVO calls removeAllViews and builds fresh product rows that never hear about the earlier request, so their prices show while the checkbox stays hidden. The row then looks half read-only.

Take two cases. Under the current lines, if View.GONE comes first and setCartWelFareVO second, the container is empty when the visibility is applied. The checkbox goes GONE and every product row built afterwards shows its price. Under the new lines the requested value is kept in a field, checkBoxAndPriceVisibility, which defaults to View.VISIBLE. setCartWelFareVO reapplies it once the rows are built, so the same sequence ends with the checkbox and every price hidden. The usual sequence, bind then GONE, ends the same way as today. For the cart screens, which never call the method, the field stays View.VISIBLE. Reapplying it sets the checkbox to VISIBLE, which it already is, and calls setPriceVisibility(View.VISIBLE) on fresh rows, which is probably their default.

For the name tap, I want it to go through exactly the same path as a tap on the checkbox, so that the AppStatic update, the saved state and the caller's click handler all run unchanged. The simplest way is to forward the tap with cb_welfare.performClick(). ImageCheckBox probably toggles itself inside performClick the way a compound button does. That fires the checked-change listener installed in setCartWelFareVO and then the caller's OnClickListener, with the checkbox as the view argument, just as a direct tap would. This still has to be checked on a device. The alternative, calling setChecked with the inverted state and invoking the caller's listener by hand, would duplicate the listener order and need the current checked value. That value would have to come from the VO or the box through calls the row does not make today, so I avoid it.

The name must not toggle anything while the row is read-only. Otherwise the order screen, which passes a null click listener and hides the checkbox, would let a tap on the name silently change the saved welfare state. The forwarding listener therefore returns early when cb_welfare is not VISIBLE. It also returns early when nothing has been bound yet, since a tap before setCartWelFareVO would only flip the graphic with no listener behind it. In addition, the shared apply step sets tv_welfare_name clickable only when the visibility is View.VISIBLE, so the text gives no press feedback in read-only mode.

One ordering detail matters. setOnClickListener on a View makes it clickable, and the listener is installed in the constructor. The clickable flag is corrected later, whenever the apply step runs: at the end of every bind and on every explicit call. So a row that is bound and then hidden ends with a non-clickable name. A row that is hidden first also ends non-clickable, because the apply step runs again at the end of the bind. View.INVISIBLE counts as read-only as well, since the check is for VISIBLE exactly.

I move the visibility work into one private helper, applyCheckBoxAndPriceVisibility, called from both setCheckBoxAndPriceVisibility and the end of setCartWelFareVO. That keeps the loop over ll_welfare_item in one place. The loop keeps its existing shape: the cast to CartWelFareProductItemView and the null check on each child. The cast still holds because only this class adds children to the container. The public method keeps its name and signature, and the order screen's call with View.GONE still hides exactly what it hides today.

The header comment and the method's javadoc describe what the row does, so both need a sentence about the name acting as the checkbox and about the visibility being remembered and reapplied on rebind. The existing note that the restore happens before the listener is installed stays true. The name listener is not involved there, and setChecked during restore does not go through performClick.

Nothing changes about what is stored or how. The saved-state key is still the receive ID as a string, and the AppStatic loop still updates the first matching entry only. Callers keep getting their click callback with the checkbox view, now also when the user taps the name in an interactive row.

A test should pin down four things. Binding after setCheckBoxAndPriceVisibility(View.GONE) leaves every product row's price hidden. Rebinding a hidden row keeps the prices hidden. A click on the name of a visible, bound row flips the saved checked state and calls the caller's listener once. A click on the name of a hidden row changes nothing and calls no listener.

@@ -2,8 +2,10 @@
  * Row for one welfare offer in the cart: a checkbox, the offer name, and one nested row per
  * product. setCartWelFareVO restores the checked state saved through BaseActivity and rebuilds the
  * product rows. It also installs a listener that updates the matching entry in
- * AppStatic.makeOrdersInfoVO and saves the new state. setCheckBoxAndPriceVisibility casts every
- * child of the product container, which holds because only this class adds children there.
+ * AppStatic.makeOrdersInfoVO and saves the new state. Tapping the offer name acts like tapping the
+ * checkbox while the checkbox is shown. setCheckBoxAndPriceVisibility remembers its value, and every
+ * later bind reapplies it to the rebuilt product rows. It casts every child of the product
+ * container, which holds because only this class adds children there.
  */
 package com.rendaro.mall.android.cart.view;
 
@@ -31,6 +33,10 @@
 
     private CartWelFareVO cartWelFareVO;
 
+    // Visibility last requested through setCheckBoxAndPriceVisibility; reapplied whenever the
+    // product rows are rebuilt, so a read-only row stays read-only after rebinding.
+    private int checkBoxAndPriceVisibility = View.VISIBLE;
+
     public CartWelFareItemView(Context context) {
         super(context);
 
@@ -39,6 +45,15 @@
         cb_welfare = (ImageCheckBox) findViewById(R.id.cb_welfare);
         tv_welfare_name = (TextView) findViewById(R.id.tv_welfare_name);
         ll_welfare_item = (LinearLayout) findViewById(R.id.ll_welfare_item);
+
+        // The checkbox alone is a small target, so a tap on the offer name goes through the same
+        // path as a tap on the checkbox: the checked-change listener and the caller's click listener.
+        tv_welfare_name.setOnClickListener(v -> {
+            if (this.cartWelFareVO == null || cb_welfare.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            cb_welfare.performClick();
+        });
     }
 
     public void setCartWelFareVO(CartWelFareVO cartWelFareVO, OnClickListener onClickListener) {
@@ -87,20 +102,32 @@
         // The caller's click listener is attached in addition to the checked-change listener
         // above.
         cb_welfare.setOnClickListener(onClickListener);
+
+        // The product rows were just rebuilt, so apply the remembered checkbox and price visibility
+        // to them as well.
+        applyCheckBoxAndPriceVisibility();
     }
 
     /**
      * Applies one visibility to the checkbox and to every product row's price, e.g. View.GONE
-     * hides both.
+     * hides both. The value is remembered and applied again to the rows built by later calls to
+     * setCartWelFareVO. While the checkbox is not visible, tapping the offer name does nothing.
      */
     public  void setCheckBoxAndPriceVisibility(int visibility){
-        cb_welfare.setVisibility(visibility);
+        checkBoxAndPriceVisibility = visibility;
+        applyCheckBoxAndPriceVisibility();
+    }
+
+    private void applyCheckBoxAndPriceVisibility() {
+        cb_welfare.setVisibility(checkBoxAndPriceVisibility);
+        // With the checkbox hidden the row is read-only, so the name stops reacting to taps.
+        tv_welfare_name.setClickable(checkBoxAndPriceVisibility == View.VISIBLE);
 
         if (ll_welfare_item.getChildCount()>0){
             for (int i = 0; i < ll_welfare_item.getChildCount(); i++) {
                 CartWelFareProductItemView cartWelFareItemView = (CartWelFareProductItemView) ll_welfare_item.getChildAt(i);
                  if (cartWelFareItemView !=null){
-                     cartWelFareItemView.setPriceVisibility(visibility);
+                     cartWelFareItemView.setPriceVisibility(checkBoxAndPriceVisibility);
                  }
             }
         }
